The ads debug panel colours a row when its values look wrong, but those rows are scattered over several sections of one long list. Someone checking an integration has to scroll through everything to learn whether anything is flagged, and a problem further down is easy to miss.

When any row is flagged, the list should open with a summary section whose header gives the number of flagged rows. Each entry should name its section and ad type, with the same value, colour and note. The existing sections stay below unchanged, and with nothing flagged the list looks as it does today.

The panel is one flat list. provideListAllInfo appends six sections in a fixed order: ad counters, Space/ID, force reload times, Time Between, general ad info and mediation adapters. Three of these judge their rows by colour: provideAdsAnalytics takes a colour and note from evaluateAdStatusLoadedProcess, provideAmountSpace switches to #F5B211 when an ad unit id clashes between types, and provideTimeBetween switches to the same colour when a value is out of range. Everything else in the list is plain information.

The cause of the problem is that each verdict exists only inside the section that makes it. The colour is computed, put into an InfoDebugApp row and forgotten, so nothing at the top says that a row further down is flagged. Time Between is the fourth section, after two sections that hold one row per registered ad type, so its warnings probably start off screen on a phone with many types registered.

I want a short section in front that repeats the flagged rows. A count alone would say that something is wrong but not what, and the reader would still have to scroll. So each summary entry carries the section title and the type label, and then the same content, colour and note as the row it came from. A value such as 3/2 means nothing without its section title, which is why the title goes into the label.

The next question is how provideListAllInfo learns about flagged rows. One way is to filter the finished rows by colour. That leans on what InfoDebugApp exposes for reading, and the finished rows no longer say which section they belong to, which matters because the counters and Space/ID both label rows with type.name. I prefer to collect at the point where the colour is decided, since the title, type, value and note are all at hand there.

A field on the view that collects warnings would be a mistake. The comment on provideListAllInfo says that it runs on the main thread from init and on Dispatchers.Default from updateListAdapter, so two builds could overlap and mix their entries. Instead, provideListAllInfo creates a local list for each build and passes it to the three sections that judge rows. Their new parameter defaults to a fresh mutable list, so a call without arguments still compiles and returns the same rows as before.

The test for a flagged row has to be the colour and not the note. provideTimeBetween attaches its note to every row, including those inside the range, so a check for a non-empty note would put every Time Between row into the summary. The colour is reliable in all three sections: #091627 means that nothing is wrong, and any other colour means that the row deserves a look. That also covers a further colour from evaluateAdStatusLoadedProcess without listing it.

Since the check depends on that normal colour, it should not become one more loose copy of the literal. I put it into a private constant in the companion object and use it in the evaluation function, in the two sections that choose the colour themselves and in the collecting helper. A compile-time constant is also safe for the first build, which runs while the view is still being constructed; an instance property declared below init would not be set at that point.

Take Inter with a time between ads of 5000, which the comment on provideTimeBetween gives as outside 10000..30000. At present the only sign of it is a #F5B211 row with content 5000 under the Time Between header. With the change and no other flagged row, the list opens with the header Warnings (1), followed by an entry that starts with "Time Between: ", continues with the typeName of Inter, and has the content 5000, the same colour and the same note. The original row remains in its own section.

Space/ID works the same way. Three Native models with two distinct first ids give the content 3/2. If one of their ids also serves another type, the row is #F5B211 today, and the summary then also gets "Space/ID: Native" with 3/2 and the clash text. The other type sharing that id is flagged as well if it is registered, so one clash normally yields two entries, which matches the two coloured rows. In the other direction, a type with a request count of 0 gets the default colour from evaluateAdStatusLoadedProcess and adds nothing.

When nothing is flagged, I leave the summary out completely, header included. The list is then exactly the one built today, and a clean integration does not pay for an empty section. The summary appears and disappears with the regular rebuild, which happens every 1500 ms while the view is attached, so it follows the current values and needs no state of its own. Entries follow section order and then type order, because the sections run one after another and each maps its types in sequence.

Existing users need no change. DebugViewService only constructs the view and configures it through apply, and the constructor stays as it is. The one thing I would still check is how ListAdapterAnalyticsDebug identifies rows when it compares lists, because the header text changes with the count. Labels already repeat between sections, so it probably copes with this, and the section prefix at least keeps the new labels apart from the old ones.

A test should pin down three cases. With no flagged row, provideListAllInfo starts with the counters header and contains no summary. With one flagged Time Between value, the first row is the header with a count of 1, the second is the prefixed entry, and the full original list follows in the same order. With an in-range Time Between value, no entry appears even though that row carries a note, which protects the decision to go by colour. The comments at the top of the file and on provideListAllInfo describe the layout of the list, so both have to mention the summary.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug panel that shows ad SDK counters, timing settings and configuration as one list
  * of rows in a RecyclerView. provideListAllInfo joins six sections, each opening with a HEADER
- * row. Sections that go per ad type only cover types found in AdsSDK.adModels, so a type with no
+ * row, and puts a summary of the flagged rows in front of them when there are any. Sections that
+ * go per ad type only cover types found in AdsSDK.adModels, so a type with no
  * registered model gets no row. updateListAdapter computes the list on Dispatchers.Default and
  * submits it on the main thread. While the view is attached, a loop repeats this every 1500 ms;
  * detaching cancels the loop.
@@ -50,6 +51,11 @@
 ) : FrameLayout(context, attrs) {
     companion object {
         const val TAG_STACK = "TableAdAnalyticsDebugView"
+
+        /**
+         * Colour of a row with nothing to report. Any other colour marks the row as flagged.
+         */
+        private const val COLOR_NORMAL = "#091627"
     }
 
     /**
@@ -144,7 +150,7 @@
         loadError: Int,
         impression: Int,
     ): Pair<String, String> {
-        val defaultColor = "#091627" to ""
+        val defaultColor = COLOR_NORMAL to ""
         if (request == 0) {
             return defaultColor
         }
@@ -252,13 +258,15 @@
     /**
      * For each type, sums the per-key counts in the four StorageLogAdUtil maps whose key type
      * matches. Content follows the header order, request/loaded/impression/loadError, for example
-     * "3/3/2/0". Only the second half of each pair is added.
-     */
-    fun provideAdsAnalytics(): List<InfoDebugApp> {
+     * "3/3/2/0". Only the second half of each pair is added. Flagged rows are also reported to
+     * warnings.
+     */
+    fun provideAdsAnalytics(warnings: MutableList<InfoDebugApp> = mutableListOf()): List<InfoDebugApp> {
         val listData = mutableListOf<InfoDebugApp>()
 
         //header
-        val header = InfoDebugApp("Ad Request/Loaded/Impress/LoadError", type = TypeInfoDebug.HEADER)
+        val title = "Ad Request/Loaded/Impress/LoadError"
+        val header = InfoDebugApp(title, type = TypeInfoDebug.HEADER)
         listData.add(header)
         val listType = getListTypeAd()
         listType.map{ type->
@@ -284,18 +292,41 @@
                 loaded= loaded,
                 loadError= loadError,
                 impression= impression)
-            type to InfoDebugApp(type.name, "$request/$loaded/$impression/$loadError", color = color, note = note)
+            val content = "$request/$loaded/$impression/$loadError"
+            collectWarning(warnings, "$title: ${type.name}", content, color, note)
+            type to InfoDebugApp(type.name, content, color = color, note = note)
         }.forEach {
             listData.add(it.second)
         }
         return listData
     }
 
-    fun provideAmountSpace(): List<InfoDebugApp> {
+    /**
+     * Adds an entry to warnings when color marks a flagged row. The colour decides, not the note,
+     * because Time Between rows carry a note even when their value is fine.
+     */
+    private fun collectWarning(
+        warnings: MutableList<InfoDebugApp>,
+        label: String,
+        content: String,
+        color: String,
+        note: String,
+    ) {
+        if (color != COLOR_NORMAL) {
+            warnings.add(InfoDebugApp(label, content, color = color, note = note))
+        }
+    }
+
+    /**
+     * One row per type with its model count and distinct first id count. Flagged rows are also
+     * reported to warnings.
+     */
+    fun provideAmountSpace(warnings: MutableList<InfoDebugApp> = mutableListOf()): List<InfoDebugApp> {
         val listData = mutableListOf<InfoDebugApp>()
         val listType = getListTypeAd()
         //header
-        val header = InfoDebugApp("Space/ID", type = TypeInfoDebug.HEADER)
+        val title = "Space/ID"
+        val header = InfoDebugApp(title, type = TypeInfoDebug.HEADER)
         listData.add(header)
         val allListAdId = AdsSDK.adModels.values
         val duplicatedIdsWithDifferentAdTypeAd = findDuplicatedIdsWithDifferentTypes(allListAdId.toList())
@@ -322,8 +353,10 @@
                 }
             }
 
-            type to InfoDebugApp(type.name, content = "$point/$amountId",
-                color = if (textShowNoteAdId.isEmpty()) "#091627" else "#F5B211", note = textShowNoteAdId)
+            val content = "$point/$amountId"
+            val color = if (textShowNoteAdId.isEmpty()) COLOR_NORMAL else "#F5B211"
+            collectWarning(warnings, "$title: ${type.name}", content, color, textShowNoteAdId)
+            type to InfoDebugApp(type.name, content = content, color = color, note = textShowNoteAdId)
 
         }.forEach {
             listData.add(it.second)
@@ -386,16 +419,23 @@
 
     /**
      * Fixes the section order on screen. It is called on the main thread from init and on
-     * Dispatchers.Default from updateListAdapter.
+     * Dispatchers.Default from updateListAdapter, so the warnings are collected in a local list.
+     * Flagged rows are repeated in a summary section at the top. Without any, there is no summary.
      */
     fun provideListAllInfo(): List<InfoDebugApp> {
         val listData = mutableListOf<InfoDebugApp>()
-        listData.addAll(provideAdsAnalytics())
-        listData.addAll(provideAmountSpace())
+        val warnings = mutableListOf<InfoDebugApp>()
+        listData.addAll(provideAdsAnalytics(warnings))
+        listData.addAll(provideAmountSpace(warnings))
         listData.addAll(provideTimeReload())
-        listData.addAll(provideTimeBetween())
+        listData.addAll(provideTimeBetween(warnings))
         listData.addAll(provideInfoAd())
         listData.addAll(provideAdapterMediation())
+
+        if (warnings.isNotEmpty()) {
+            listData.add(0, InfoDebugApp("Warnings (${warnings.size})", type = TypeInfoDebug.HEADER))
+            listData.addAll(1, warnings)
+        }
 
         return listData
     }
@@ -405,11 +445,13 @@
      * the forEach skips it. Otherwise the time is checked against that type's range: inside it
      * uses the default colour, outside it uses #F5B211. Example: Inter at 5000 is outside
      * 10000..30000, so it is flagged. The note is attached whether or not the row is flagged.
-     */
-    fun provideTimeBetween(): List<InfoDebugApp> {
+     * Flagged rows are also reported to warnings.
+     */
+    fun provideTimeBetween(warnings: MutableList<InfoDebugApp> = mutableListOf()): List<InfoDebugApp> {
         val listData = mutableListOf<InfoDebugApp>()
         //header
-        val header = InfoDebugApp("Time Between", type = TypeInfoDebug.HEADER)
+        val title = "Time Between"
+        val header = InfoDebugApp(title, type = TypeInfoDebug.HEADER)
         listData.add(header)
         val listType = getListTypeAd()
         listType.map { type ->
@@ -457,9 +499,11 @@
                         }
                         else -> null
                     } ?: return@map null
-                ) "#091627" else "#F5B211"
+                ) COLOR_NORMAL else "#F5B211"
+            val note = "Time Between thấp quá hoặc cao quá"
             // The label uses typeName, while the other sections use name.
-            type to InfoDebugApp(type.typeName, time.toString(), color = color, note ="Time Between thấp quá hoặc cao quá")
+            collectWarning(warnings, "$title: ${type.typeName}", time.toString(), color, note)
+            type to InfoDebugApp(type.typeName, time.toString(), color = color, note = note)
         }.forEach {
             it?.second?.let { value -> listData.add(value) }
         }
